The password strength checks always demand at least 8 characters. That number is fixed inside the field helper, and a screen cannot ask for a different minimum, such as a longer one for a stricter registration policy. It also has no way to read the current value, so any hint text next to the field has to repeat the 8 by hand. Screens should be able to set the minimum length that the password length check enforces and read it back. The current result must follow the new length straight away, and today's behaviour must stay the default.

When validateOnPasswordChecks meets MIN_LENGTH_CHECK_CODE, it calls the private validateOnMinLength(int eventCode). That registers a lambda comparing str.length() with the constant PASSWORD_MIN_LENGTH, which is 8. Like the other password checks, it works in reverse: it returns the check code when the text is long enough and 0 when it is not. isValid in password mode then asks errorCodeList to contain all of VALID_PASSWORD_CODE_LIST. Because the threshold is a compile-time constant, nothing outside the class can change it. The registration and login presenters probably set up their password fields through this path, and they are stuck with 8.

A reader might reach for the public validateOnMinLength(int eventCode, int target), which already takes a length. It is the wrong tool here. It has the normal error polarity, returning eventCode when the text is too short. Used in password mode, it would make errorCodeList hold the code exactly when the check fails, which breaks the containsAll logic. A per-call length argument on validateOnPasswordChecks would also be awkward, because it takes a list of codes and only one of them cares about length.

I'll keep the value in an instance field, passwordMinLength, initialised from PASSWORD_MIN_LENGTH, and have the password length lambda read that field each time it runs. This mirrors what validateOnRequiredField already does with required: the lambda reads the field at run time, so a later setter call affects a validator that already exists. As a result, the order of calls does not matter. A screen can set the length before or after validateOnPasswordChecks, and both give the same result. Keeping the constant as the default means every current caller still sees 8.

The public setter, setPasswordMinLength, returns this so it chains like writeAttribute and setPasswordCheckRequired. Unlike setPasswordCheckRequired, it calls doInitialValidation afterwards. Otherwise errorCodeList, or errorCode outside password mode, would still reflect the old threshold until the next keystroke, and isValid or updatePasswordCheck would report stale answers. Re-running is safe even with no validators yet. In password mode it yields an empty list or [0], exactly as a fresh field would, and beenNotEmpty latches only if there is text, which every validateOn call already does.

A length below 1 makes no sense: with 0, every string including the empty one would pass the check. So the setter throws IllegalArgumentException with the bad value in the message, rather than clamping silently. A matching getter, getPasswordMinLength, lets a presenter build its hint text from the same number instead of duplicating it.

Examples, with a field in password mode using the three check codes. "Secret1!x" has 9 characters. Today 9 < 8 is false, so the lambda returns 1011, all three codes are present and isValid is true. After setPasswordMinLength(10), 9 < 10 is true, the lambda returns 0, 1011 is missing from errorCodeList, and isValid becomes false. updatePasswordCheck then passes extraInfoRequired as false to the callback. "abcdefg" with 7 characters returns 0 both today and with the default, so nothing changes for callers that never touch the setter.

Some comments need to change with the code. The javadoc on the private validateOnMinLength says "at least 8 characters long", which stops being true once the length is configurable, so I'll phrase it in terms of the field and keep 8 as the default in its example. The comment in validateOnPasswordChecks should mention where the length for MIN_LENGTH_CHECK_CODE comes from. The class header and VALID_PASSWORD_CODE_LIST comments say nothing about the number, so they can stay.

Tests should cover five things. The default still accepts exactly 8 characters and rejects 7. A setter call after validateOnPasswordChecks moves the boundary, and isValid reflects it immediately without another doValidation. A call before validateOnPasswordChecks has the same effect. Arguments of 0 and negative values throw. The getter should return 8 by default and the new value after it is set.

@@ -141,11 +141,17 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * Returns the check code only when the text is at least 8 characters long: "abcdefg" gives 0,
-     * "abcdefgh" gives eventCode.
+     * Length the password min length check asks for; starts at PASSWORD_MIN_LENGTH and is read
+     * each time the check runs, so changing it also affects validators already added.
+     */
+    private int passwordMinLength = PASSWORD_MIN_LENGTH;
+
+    /**
+     * Returns the check code only when the text is at least passwordMinLength characters long:
+     * with the default of 8, "abcdefg" gives 0 and "abcdefgh" gives eventCode.
      */
     private void validateOnMinLength(int eventCode) {
-        validateOn(str -> (str.length() < PASSWORD_MIN_LENGTH) ? 0 : eventCode);
+        validateOn(str -> (str.length() < passwordMinLength) ? 0 : eventCode);
     }
 
     public static RxFormField on(TextInputEditText target) {
@@ -334,6 +340,14 @@
         return errorCode;
     }
 
+    /**
+     * Minimum password length the password checks currently require, for example to show it in a
+     * hint next to the field.
+     */
+    public int getPasswordMinLength() {
+        return passwordMinLength;
+    }
+
     public void getErrorMessageAndDisplayIt(Context context) {
         String errorMessage = errorMessage(context);
         displayErrorMessage(errorMessage);
@@ -416,6 +430,22 @@
      */
     public RxFormField setPasswordCheckRequired(boolean required) {
         passwordCheckRequired = required;
+        return this;
+    }
+
+    /**
+     * Changes the length MIN_LENGTH_CHECK_CODE asks for, which is PASSWORD_MIN_LENGTH unless set
+     * here. Validators added before or after this call both use the new value, and validation runs
+     * again so the stored result matches it.
+     * @param minLength Minimum number of characters, at least 1.
+     * @return this field, for chaining.
+     */
+    public RxFormField setPasswordMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Password minimum length must be at least 1: " + minLength);
+        }
+        passwordMinLength = minLength;
+        doInitialValidation();
         return this;
     }
 
@@ -545,7 +575,8 @@
 
     public RxFormField validateOnPasswordChecks(List<Integer> checks) {
         // Unknown codes are only logged. Each recognised one adds a validator through validateOn,
-        // which also runs validation, so list order sets validator order.
+        // which also runs validation, so list order sets validator order. MIN_LENGTH_CHECK_CODE
+        // uses the length from setPasswordMinLength, PASSWORD_MIN_LENGTH by default.
         for (int check: checks) {
             switch (check) {
                 case REQUIRED_ERROR_CODE:
